The product list by category loses track of which category it is showing. If a category tap fails, the heading and products stay on the old category, but a later sort or "view all" uses the failed one. Two quick taps send two requests, and whichever reply arrives last wins, so the screen can end on the category tapped first. A rotation reopens the category the screen was launched with, not the one being viewed. The screen should always end on the user's latest choice, and its sort and "view all" should follow what is on screen.

The screen keeps one field, categoryId, and uses it for two different things. It names the category whose products are on screen, and it is also overwritten the moment a category is tapped: onCategoryItemClick assigns the tapped id and then calls loadProducts, which sends categoryId to ProductListManager. Only a successful reply sets categoryName and the heading. So between a tap and its reply, and forever after a failed reply, categoryId names a category the screen is not showing.

Take a concrete case. Category A is on screen, and the user taps B, and that request fails or times out. onFailed hides the loaders and shows a toast. The heading still reads A's name and the list still holds A's products, but categoryId is now B. The sort choice runs loadProducts, which asks for B. The "view all" branch starts AllProductListActivity with CATEGORY_ID set to B and NAME set to A's name, so the next screen gets a mismatched pair. The user sees one category and acts on another.

The second weakness is overlapping requests. loadProducts sends straight away every time, so tapping B and then C puts two requests in flight. Each successful reply calls onSuccess, which reads whatever the manager last parsed and fills the lists from it. If C's reply comes back before B's, the screen ends on B even though C was the last tap, and categoryId is adopted from B's reply too. Nothing in the present lines ties a reply to the choice that caused it.

The third is recreation. onCreate always reads categoryId from the CATEGORY_ID extra. If the screen was opened on X and the user moved to Y, a rotation destroys the activity and the new one loads X again, and categoryName starts out null, so "view all" before the reload lands would pass a null name.

All three share one cause: the screen does not separate the category it shows from the category it is asking for. So I want categoryId and categoryName to mean only "what is on screen", changed only by a reply that is actually shown, and the id being asked for to live in its own field.

For the overlap I considered matching each reply against the requested id and dropping the ones that differ. The trouble is that onSuccess adopts data.getCategory_id() from the reply precisely because the reply may name a different id than the one sent; a null extra, for one, turns into the first category's id. If a reply ever came back with an id that did not equal the request, a matching rule would drop it every time and leave the full-screen loader up for good. Counting outstanding requests has a similar hazard if the manager quietly cancels an older request and never calls back for it. So instead I send only one request at a time. While one is in flight, a new choice is kept rather than sent, and a later choice replaces the kept one. When the in-flight request ends in any way, success, failure or timeout, the kept choice is sent and the reply that just ended is dropped, because the user has moved past it. Replies can then never overtake each other, and nothing depends on what id the server echoes.

This needs a little state: whether a request is in flight and which id it asked for, and whether a choice is kept and its id. loadProducts gains an overload taking the id; the no-argument form used by the first load and by the sort runnable asks for the category the user is heading for. That is the kept choice if there is one, else the request in flight, else the category on screen. That matters for a sort picked right after a tap: tapping B and then choosing a sort while B is loading should sort B, not the A still on screen. The sort values themselves are read when the request is really sent, so a kept request goes out with the latest sort the user picked.

The progress bar is shown as soon as a choice is made, even when it is only kept, so the user sees that something is pending. When a reply is dropped in favour of a kept choice, onSuccess, onFailed and onTimeout return before hiding any loader, since a request is still running. For a failure that means no toast for a request the user has already abandoned; a failure of the latest request still shows its toast exactly as now. The toast text still comes from the manager's parsed response or the timeout message, unchanged.

onCategoryItemClick no longer touches categoryId; it passes the tapped id to loadProducts. So after a failed tap of B, categoryId is still A: the sort asks for A, and "view all" opens A with A's name. The comment on the "view all" branch says the values are those of the last successful reply and may be null before one arrives; that stays true in spirit but should also say that a pending or failed request does not change them, and that after recreation they are the restored ones.

For recreation, onSaveInstanceState stores categoryId and categoryName, and onCreate reads them back over the intent extra when a saved state exists. Bundle.getString with a default falls back to the extra when the saved id is null, which is the case if the first load never succeeded, so the screen then retries what it was opened with. A restored name is put into product_textview right away so the heading is not blank while the reload runs. The products themselves are not saved; their classes may not be parcelable, and the reload refetches them with the restored id. The request flags are not saved either: a new activity has nothing in flight, and the manager's listener is re-registered to the new activity by its first request, so a reply meant for the old one should not reach it.

Edge cases: the first load with a null extra still sends null and adopts the first category's id from the reply. A sort chosen during that first load is kept with a null id and sent afterwards, and the full-screen loader stays up until that reply, which still counts as the first load. Tapping the same category twice while one request is loading keeps one request for it rather than sending two. A tap and then a tap back to the category on screen still sends the kept request, which simply refreshes it. The category strip can only be tapped once a reply has filled it, so a tap can never be kept behind the very first load.

Examples with values. Opened on X, the user taps Y, and it loads, then rotates. Today onCreate reads X and reloads X. With the change the saved Y wins and Y is reloaded with its name already in the heading. A is on screen; the user taps B, then C before B answers. Today both requests fly and the screen ends on whichever reply lands last. With the change C is kept; when B's reply arrives, success or not, it is dropped, C is sent, and the screen ends on C with categoryId from C's reply.

A test should pin down that after a failed category tap a sort asks for the displayed category, that a second tap during a load produces exactly one more request after the first ends and that only its reply fills the list, and that a recreated activity requests the saved category rather than the extra. The existing check that the first product becomes Rock Salt still holds, since a single first load is sent and shown as before.

@@ -44,6 +44,8 @@
 public class ProductListActivity extends ProductRowsActivity implements ProductListListener {
     /** How many products the category shows here, and how many of them the card shows. */
     private static final int LIMIT = 10, CARD_LIMIT = 3;
+    /** Keys under which the category on screen survives the activity being recreated. */
+    private static final String STATE_CATEGORY_ID = "category_id", STATE_CATEGORY_NAME = "category_name";
 
     @BindView(R.id.d_textview)
     TextView dTextView;
@@ -79,10 +81,18 @@
      */
     private final ArrayList<Product> cardProducts = new ArrayList<>();
     /**
-     * categoryId may be null at first and is then replaced by the id in each successful reply;
-     * categoryName is set only by a reply.
+     * categoryId and categoryName describe the category on screen. categoryId may be null at
+     * first; both are replaced only by a reply that is shown, so a failed or dropped request leaves
+     * them as they were.
      */
     private String categoryId, categoryName;
+    /**
+     * Only one request is sent at a time. requestedCategoryId is the category of the request in
+     * flight; a choice made meanwhile is kept in queuedCategoryId and sent when that request ends,
+     * so an earlier reply can never land after a later one.
+     */
+    private boolean requestInFlight, requestQueued;
+    private String requestedCategoryId, queuedCategoryId;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -97,6 +107,15 @@
 
         titleTextView.setText(R.string.categories);
         categoryId = getIntent().getStringExtra("CATEGORY_ID");
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after a rotation, reopens on the category it last
+            // showed rather than the one it was opened with.
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, categoryId);
+            categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            if (categoryName != null) {
+                product_textview.setText(categoryName);
+            }
+        }
         categoryRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         categoryRecyclerView.setAdapter(new CategoryRecyclerAdapter(this, categories));
         // Nested scrolling is turned off so these lists scroll with the NestedScrollView instead
@@ -124,22 +143,73 @@
     }
 
     /**
-     * The listener is registered again before each request, so this screen receives the reply even
-     * if another registration replaced it.
+     * Only the category on screen is kept; its products are requested again when the screen is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+    }
+
+    /**
+     * Loads the category the user is heading for with the current sort.
      */
     private void loadProducts() {
+        loadProducts(targetCategoryId());
+    }
+
+    /**
+     * Sends the request for id now or, while another request is in flight, keeps it to be sent
+     * when that one ends; a later choice replaces a kept one, so only the last choice is sent. The
+     * listener is registered again before each request, so this screen receives the reply even if
+     * another registration replaced it.
+     */
+    private void loadProducts(String id) {
         progressBar.setVisibility(View.VISIBLE);
+        if (requestInFlight) {
+            queuedCategoryId = id;
+            requestQueued = true;
+            return;
+        }
+        requestInFlight = true;
+        requestedCategoryId = id;
         ProductListManager.getInstance().registerProductListListener(this);
-        ProductListManager.getInstance().sendProductListRequest(categoryId, sort, order, LIMIT);
+        ProductListManager.getInstance().sendProductListRequest(id, sort, order, LIMIT);
+    }
+
+    /**
+     * The category the newest choice asked for: a kept choice, else the request in flight, else
+     * the category on screen. So a sort chosen right after a category tap applies to that category.
+     */
+    private String targetCategoryId() {
+        if (requestQueued) {
+            return queuedCategoryId;
+        }
+        return requestInFlight ? requestedCategoryId : categoryId;
+    }
+
+    /**
+     * Ends the request in flight and sends the kept choice, if there is one. Returns whether it
+     * did, in which case the reply that just ended is out of date and the caller drops it.
+     */
+    private boolean sendQueuedRequest() {
+        requestInFlight = false;
+        if (!requestQueued) {
+            return false;
+        }
+        requestQueued = false;
+        loadProducts(queuedCategoryId);
+        return true;
     }
 
     /**
      * The position indexes the current categories list, which is the one the adapter was bound
-     * with.
+     * with. The category on screen changes only when the reply arrives.
      */
     public void onCategoryItemClick(int position) {
-        categoryId = categories.get(position).getCategory_id();
-        loadProducts();
+        loadProducts(categories.get(position).getCategory_id());
     }
 
     @OnClick({R.id.filter_textview, R.id.changelayout_button, R.id.viewall_textview, R.id.back_imageview})
@@ -158,8 +228,9 @@
                 applyLayout(productRecyclerView, changelayout_button);
                 break;
             case R.id.viewall_textview:
-                // The id and name are those of the last successful reply, so before one arrives
-                // they may be null.
+                // The id and name are those of the category on screen, which a pending or failed
+                // request does not change. They come from the last shown reply or the saved state,
+                // so before either they may be null.
                 startActivity(new Intent(this, AllProductListActivity.class).putExtra("CATEGORY_ID", categoryId).putExtra("NAME", categoryName));
                 break;
             case R.id.back_imageview:
@@ -176,6 +247,10 @@
 
     @Override
     public void onSuccess() {
+        // A reply overtaken by a newer choice is not shown; the loaders stay up for the newer one.
+        if (sendQueuedRequest()) {
+            return;
+        }
         loaderLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         ProductList data = ProductListManager.getInstance().getProductListResponsePojo().getData();
@@ -200,6 +275,10 @@
 
     @Override
     public void onFailed() {
+        // The failure of a request the user has already moved past is not reported.
+        if (sendQueuedRequest()) {
+            return;
+        }
         loaderLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         // The error text comes from the response that ProductListManager parsed for this failed
@@ -209,6 +288,9 @@
 
     @Override
     public void onTimeout(String message) {
+        if (sendQueuedRequest()) {
+            return;
+        }
         loaderLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
